Checking gifting availability and turning push notification on or off do nothing at all when the sync service is not bound yet. The request is lost and the caller gets no sign of it, so the server can keep the wrong push setting and the gifting check never happens.

Such requests should reach the service once it is bound, in a sensible order, and again after a lost connection comes back. Only the latest push choice should count, and repeated gifting checks made while waiting should become one. With the service bound and nothing waiting, behaviour must not change. Restoring messages should still answer at once.

The three request methods at the end of the class share one shape. Each copies syncManager into a local, and if that local is not null it makes one call on it: checkGiftingAvail, enablePushNotification or disablePushNotification. If it is null, the method simply returns. There is no result, no exception and no record that anything was asked for.

The null state is an ordinary one. The manager is only assigned in onServiceConnected, which the platform calls some time after the binding is requested. Since getInstance is how callers obtain the client, the very first use in a process is probably also the moment binding starts. A call such as SyncClient.getInstance().enablePushNotification(), which the service manager makes, therefore has a real chance of landing in that window and vanishing.

The listener already shows the right idea. In onServiceConnected, a statusListener that was set early is registered as soon as the manager arrives. The wish is remembered and applied on connection. The three requests lack that memory, and that is the whole cause of the problem. I want to give them the same treatment, in the same callback, after the listener is registered, so that a listener set beforehand is in place before any held request goes out.

One alternative is to have these methods return a boolean, as restoreOnline does, and let callers retry. That pushes the same waiting logic onto every caller, and a receiver that asks for a gifting check has no natural moment to try again. Blocking until the service is bound is worse: the connection callback arrives on the main thread, so a caller waiting there would wait forever. Holding the request inside the client is the option that needs nothing from callers.

restoreOnline stays out of this. Its caller receives an answer, and false already means the service is not bound. If the restore were also held, the caller would be told no and the restore would start later anyway, which is contradictory. I only extend its comment to say that the request is not kept. getSyncManager also keeps handing out null before binding; callers that chain doSync onto it have a problem of their own that this file cannot solve without altering what they get.

For what is held, a small private enum fits well. There are exactly three requests, none takes an argument, and each constant can carry the one call it stands for. Because equal requests are the same constant, finding and replacing a waiting one is a plain remove on a list. A list of arbitrary Runnable objects would lose that, and could grow with every call while the service stays away. With the enum, at most two entries can ever wait: one gifting check and one push choice.

The replacement rule matters for push. Suppose that, with no manager, the calls are enablePushNotification, checkGiftingAvailability and disablePushNotification. Under the present lines all three see null and nothing reaches the service, then or later. Under the new lines the list holds ENABLE_PUSH, then ENABLE_PUSH and CHECK_GIFTING, and the last call removes ENABLE_PUSH and appends DISABLE_PUSH. On connection the manager gets checkGiftingAvail followed by disablePushNotification. The final choice wins, and the service is not asked to switch push on only to switch it off again. Two gifting checks made while waiting become a single checkGiftingAvail.

Where to send the held requests from needs care. onServiceConnected runs on the main thread, and the push calls probably talk to a server. Today they run on whichever thread the caller chose, which may well be a background one on purpose. Sending them straight from the callback would quietly move them to the main thread, so I start a short-lived thread that empties the list and ends. When nothing is waiting, no thread is started at all.

That thread introduces an ordering hazard. If it is about to send ENABLE_PUSH and a caller now asks for disablePushNotification with the manager already present, a direct call could overtake the older request and leave push on. So a flag marks that sending is under way, and while it is set new requests join the list instead of going out directly. If ENABLE_PUSH is still in the list, the disable replaces it; if it has already been taken out, the disable follows it. Either way push ends up off. The visible cost is that a call made in that short interval returns before its request has been passed on.

The locking has to make that airtight. The callback already assigns syncManager while holding the client's monitor, so I use the same monitor for the list and the flag. The manager becoming available and sending being marked as started then form one step for any caller. The thread likewise finds the list empty and clears the flag in one step, so a request cannot slip in just after the last look and be stranded. The actual calls on the manager are made outside the monitor, so a slow one does not block other callers.

A lost connection follows from the same rules. The thread reads syncManager afresh for each request, and if it has gone back to null it clears the flag and stops, leaving the remainder in the list for the next onServiceConnected. If the service returns before the thread notices, the flag is still set, no second thread starts, and the first carries on with the new manager. A request already passed to the old manager is not repeated; that is no weaker than a direct call today.

With the service bound and nothing being sent, enablePushNotification gives the same result under the present and the new lines: one call on the manager, on the caller's own thread, with any exception going back to that caller. A held request has no caller left to receive an exception, so one thrown there ends up in the thread's uncaught handler, which on Android normally ends the process. I prefer that to swallowing it silently, which would recreate the very problem being solved.

There are limits I accept. The list lives in memory, so requests still waiting when the process dies are gone. Storing them on disk would raise questions about stale push choices that go beyond this need. If the service never binds, the requests just wait, and the small bound on the list keeps that harmless.

Tests should drive the connection callback with a fake manager that records its calls. They should pin down the mixed sequence above arriving as gifting check then disable, duplicate checks collapsing into one, and a direct call on the caller's thread when bound. A fake that blocks inside its first held call lets a test issue a disable meanwhile and check that it arrives afterwards. Clearing the manager during that block and connecting a second fake should show the rest going to the second one. Finally, restoreOnline before binding must return false and leave nothing to be sent later.

@@ -14,9 +14,11 @@
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * The app's way to the message store sync: binds to SyncService and hands out its sync manager.
+ * Requests that give no answer are held while the service is not bound and sent once it is.
  */
 public class SyncClient {
     private static final String SYNC_SERVICE = "com.pelvatix.bvolte.vzmsgs.sync.sdk.SyncService";
@@ -29,6 +31,35 @@
     private final Context context;
     private volatile ISyncClient syncManager;
     private ISyncListener statusListener;
+
+    /** The requests waiting for the service, in the order they are to be sent. */
+    private final LinkedList<Request> heldRequests = new LinkedList<Request>();
+
+    /** Whether a thread is sending the held requests; new ones then queue up behind them. */
+    private boolean sendingHeld;
+
+    /**
+     * A request that gives no answer, so that it can wait for the service.
+     */
+    private enum Request {
+        CHECK_GIFTING {
+            void sendTo(ISyncClient manager) {
+                manager.checkGiftingAvail();
+            }
+        },
+        ENABLE_PUSH {
+            void sendTo(ISyncClient manager) {
+                manager.enablePushNotification();
+            }
+        },
+        DISABLE_PUSH {
+            void sendTo(ISyncClient manager) {
+                manager.disablePushNotification();
+            }
+        };
+
+        abstract void sendTo(ISyncClient manager);
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -38,6 +69,7 @@
                 if (statusListener != null && syncManager != null) {
                     syncManager.addStatusListener(statusListener);
                 }
+                sendHeldRequests();
             }
         }
 
@@ -105,6 +137,7 @@
 
     /**
      * Restores the messages from the server store; false where the sync service is not bound yet.
+     * The request is not held then: the caller has its answer and may ask again.
      */
     public boolean restoreOnline() {
         ISyncClient manager = syncManager;
@@ -133,23 +166,71 @@
     }
 
     public void checkGiftingAvailability() {
-        ISyncClient manager = syncManager;
-        if (manager != null) {
-            manager.checkGiftingAvail();
-        }
+        send(Request.CHECK_GIFTING);
     }
 
     public void enablePushNotification() {
-        ISyncClient manager = syncManager;
-        if (manager != null) {
-            manager.enablePushNotification();
-        }
+        send(Request.ENABLE_PUSH);
     }
 
     public void disablePushNotification() {
-        ISyncClient manager = syncManager;
-        if (manager != null) {
-            manager.disablePushNotification();
-        }
+        send(Request.DISABLE_PUSH);
+    }
+
+    /**
+     * Sends the request on the calling thread, or holds it where the service is not bound
+     * or earlier requests are still being sent.
+     */
+    private void send(Request request) {
+        ISyncClient manager;
+        synchronized (this) {
+            manager = syncManager;
+            if (manager == null || sendingHeld) {
+                hold(request);
+                return;
+            }
+        }
+        request.sendTo(manager);
+    }
+
+    /**
+     * Holds the request in place of a waiting one that it repeats or overrules.
+     */
+    private synchronized void hold(Request request) {
+        heldRequests.remove(request);
+        if (request == Request.ENABLE_PUSH) {
+            heldRequests.remove(Request.DISABLE_PUSH);
+        } else if (request == Request.DISABLE_PUSH) {
+            heldRequests.remove(Request.ENABLE_PUSH);
+        }
+        heldRequests.add(request);
+    }
+
+    /**
+     * Sends the held requests on a thread of their own, as the service is connected on the main one.
+     */
+    private synchronized void sendHeldRequests() {
+        if (syncManager == null || sendingHeld || heldRequests.isEmpty()) {
+            return;
+        }
+        sendingHeld = true;
+        new Thread("SyncClient-held") {
+            public void run() {
+                while (true) {
+                    ISyncClient manager;
+                    Request request;
+                    synchronized (SyncClient.this) {
+                        manager = syncManager;
+                        if (manager == null || heldRequests.isEmpty()) {
+                            // what is left waits for the next connection
+                            sendingHeld = false;
+                            return;
+                        }
+                        request = heldRequests.removeFirst();
+                    }
+                    request.sendTo(manager);
+                }
+            }
+        }.start();
     }
 }
